The error handling in ApiHelper.executeCall is hard to follow. The part that turns a parsed error body into a status code is a loop that finds the ApiError, then a separate if/else chain that turns it into 4001–4004. That sits inline, several levels deep. The request URL is also rebuilt for every log line, and the HTTP code is read from the response a second time. I'd like this logic flattened and given one clear home, so adding a new known error type means touching one spot. Codes, log texts and retry behaviour for callers must stay exactly the same.

Today executeCall does everything in one method. It executes the call, logs, branches on rawResponse.isSuccessful(), and converts the error body with the Retrofit converter. In the failure branch it then maps the error to a code. It reads response.raw().code() into errorStatusCode, and if apiErrorResponse is non-null it scans ApiError.values() for the entry whose value equals the response's type, remembering the first match in a local named type. A second block then compares that type against INVALID_EMAIL, INVALID_PASSWORD, EMAIL_NOT_FOUND and TOO_MANY_BACKUPS in an if/else chain to pick 4001 to 4004. The result is four levels of nesting, with a nullable temporary bridging a loop and an if/else chain.

The mapping is a pure function of two inputs: the parsed error body and the HTTP code. Nothing in it touches the call, the logging or the retry. That makes it the natural piece to pull out into a private static helper that takes the ApiErrorResponse and the HTTP code and returns the status code. Inside the helper, the search and the mapping can merge. As soon as an ApiError's value matches, a switch on that enum constant returns 4001, 4002, 4003 or 4004. Its default returns the HTTP code unchanged. A null body, or a type no entry matches, also returns the HTTP code. The nullable type local and the if/else chain both go away, and a new known error type becomes one more case label.

I considered keeping the two-step shape and only moving it into the helper. But the only reason for the separate type variable was to carry the match out of the loop, and returning from inside the loop says the same thing more directly. Returning on the first match keeps the original break semantics. If the first matching ApiError is not one of the four mapped ones, the original left errorStatusCode at the raw code, and the switch's default does the same. I also considered a map from ApiError to code. That adds state to a class that otherwise has none, and a switch on an enum reads just as well here.

The other duplication is small but real. call.request().url() is evaluated for the opening debug trace, the success trace and the failure warning. Computing it once as a String with String.valueOf keeps the logged text identical, because string concatenation already used the URL's toString. The retry goes through a fresh executeCall on call.clone(), which computes its own value for the same request, so nothing changes there. The HTTP code for the helper comes from rawResponse.code(). That is the same object response.raw() returned, so the second lookup is redundant.

Now some concrete inputs. A 400 whose body has the INVALID_PASSWORD type: the old code sets errorStatusCode to 400, finds the match, and the chain changes it to 4002. The helper finds the same constant and the switch returns 4002. A 403 whose type matches no ApiError: the old loop leaves type null and the code stays 403, and the helper's loop finishes without a match and returns 403. When the error body cannot be parsed, apiErrorResponse stays null in both versions and the raw code is kept. A 401 therefore still yields errorCode 401 and still triggers the single retry.

One edge to keep is a body whose type field is null. apiError.value.equals(null) is false for every entry, so the old code kept the raw HTTP code, and the helper falls through its loop to the same result. If some ApiError had a null value, the old loop would already throw inside the call's try block and end as -1. The helper runs inside that same try, so that path is unchanged as well.

No caller can notice the difference. The public signature of executeCall stays as it is, ApiResponse is built the same way in each branch, and the log texts are character-for-character the same. The helper is private, so no other class gains a new dependency. The comments about known error types and the worked example of 4002 versus 403 move with the logic they describe.

A test should pin down the mapping on its own terms. Each of the four mapped types, with an arbitrary HTTP code, should produce its 400x code. An unknown type, a null type and a null body should each return the HTTP code unchanged. A matched ApiError outside the four should also return the raw code. Through executeCall, a 400 error body with a known type should still surface as the app code, and a 401 should still retry exactly once.

@@ -27,17 +27,18 @@
      */
     public static <T> ApiResponse<T> executeCall(Retrofit retrofit, Call<T> call, boolean isRetry) {
         ApiResponse<T> result;
-        LogHelper.logDebugTrace("Executing API call: " + call.request().url());
+        String url = String.valueOf(call.request().url());
+        LogHelper.logDebugTrace("Executing API call: " + url);
         try {
             Response<T> response = call.execute();
             okhttp3.Response rawResponse = response.raw();
             T body = response.body();
             if (rawResponse.isSuccessful()) {
-                LogHelper.logDebugTrace(call.request().url() + " was successful");
+                LogHelper.logDebugTrace(url + " was successful");
                 LogHelper.logDebugTrace("" + body);
                 result = new ApiResponse<>(body);
             } else {
-                LogHelper.logWarning("ApiHelper", call.request().url() + " was NOT successful");
+                LogHelper.logWarning("ApiHelper", url + " was NOT successful");
                 // Asks the Retrofit instance for the converter its registered factories provide,
                 // to read the error body as an ApiErrorResponse.
                 Converter<ResponseBody, ApiErrorResponse> convert = retrofit.responseBodyConverter(ApiErrorResponse.class, new Annotation[0]);
@@ -52,35 +53,7 @@
                 if (apiErrorResponse != null)
                     LogHelper.logWarning("ApiHelper", apiErrorResponse.title + " (" + apiErrorResponse.detail + ")");
 
-                int errorStatusCode = response.raw().code();
-                if (apiErrorResponse != null) {
-                    String errorType = apiErrorResponse.type;
-                    ApiError type = null;
-                    // Linear search for the ApiError whose value equals the response's type
-                    // string; no match leaves type null.
-                    for (ApiError apiError : ApiError.values()) {
-                        if (apiError.value.equals(errorType)) {
-                            type = apiError;
-                            break;
-                        }
-                    }
-
-                    // Known error types are mapped to app specific status codes
-                    if (type != null) {
-                        // Example: a 400 whose type matches ApiError.INVALID_PASSWORD becomes
-                        // 4002, while a 403 with an unmatched type stays 403.
-                        if (type.equals(ApiError.INVALID_EMAIL)) {
-                            errorStatusCode = 4001;
-                        } else if (type.equals(ApiError.INVALID_PASSWORD)) {
-                            errorStatusCode = 4002;
-                        } else if (type.equals(ApiError.EMAIL_NOT_FOUND)) {
-                            errorStatusCode = 4003;
-                        } else if (type.equals(ApiError.TOO_MANY_BACKUPS)) {
-                            errorStatusCode = 4004;
-                        }
-                    }
-                }
-
+                int errorStatusCode = toErrorStatusCode(apiErrorResponse, rawResponse.code());
                 result = new ApiResponse<>(errorStatusCode);
             }
         } catch (Exception exception) {
@@ -103,4 +76,34 @@
 
         return result;
     }
+
+    /**
+     * Known error types are mapped to app specific status codes; a null error body, an
+     * unmatched type or an unmapped ApiError keeps httpCode.
+     * Example: a 400 whose type matches ApiError.INVALID_PASSWORD becomes 4002, while a 403
+     * with an unmatched type stays 403.
+     */
+    private static int toErrorStatusCode(ApiErrorResponse apiErrorResponse, int httpCode) {
+        if (apiErrorResponse == null)
+            return httpCode;
+
+        // The first ApiError whose value equals the response's type string decides the code.
+        for (ApiError apiError : ApiError.values()) {
+            if (!apiError.value.equals(apiErrorResponse.type))
+                continue;
+            switch (apiError) {
+                case INVALID_EMAIL:
+                    return 4001;
+                case INVALID_PASSWORD:
+                    return 4002;
+                case EMAIL_NOT_FOUND:
+                    return 4003;
+                case TOO_MANY_BACKUPS:
+                    return 4004;
+                default:
+                    return httpCode;
+            }
+        }
+        return httpCode;
+    }
 }
